RuleView always runs from 0 to 200 in tenths and can only be moved by the user's finger. A screen that needs another range, or that should open on a value it already knows, has no way to ask for either. Let the owner choose the range and step size, and move the ruler to a given value from code, including before the view is laid out. The listener should hear the resulting value, labels should read correctly for the chosen range, and a range that does not divide into whole steps should be refused. Owners that ask for nothing must see today's ruler.

The ruler's scale is fixed at compile time. STEPS is a static constant worked out from MIN, MAX and STEP, and the width in onMeasure, the clamp in position, the result of value and the loop in onDraw all read those constants. Every instance therefore has 2000 steps of 0.1 between 0 and 200, whatever quantity the surrounding screen is asking about.

The starting position is just as fixed. value is computed purely from scrollX, which begins at zero and only follows the offsets the owner forwards. BodyDialog hands over a scroll view, forwards its offsets and registers a listener, so the owner only ever receives values. To open on a known figure it would have to scroll the container itself, which means repeating this view's arithmetic with gap, edge and half the viewport. That knowledge belongs here, since the snapping code already does the same conversion.

I want two public operations: setRange, taking the lowest value, the highest and the step, and setValue, taking a value. I considered constructor arguments or XML attributes for the range. An owner that learns the range at run time is badly served by either, and both would leave the starting value unsolved. MIN, MAX and STEP stay as the defaults, so an instance nobody configures keeps its scale and its reports.

The state behind this is small: min, step and steps as instance fields in place of the static count. The maximum needs no field, because once the range is accepted it is simply min plus steps times step. position clamps to steps, value scales by step and adds min, and onMeasure and onDraw use the instance count.

The awkward part is timing. HorizontalScrollView limits scrollTo to the width its child has at that moment, so a call made before layout lands at zero and the request is lost. I therefore keep the wanted step in pendingStep and scroll once that can work. canScroll requires a scroll view, a non-zero width and no outstanding layout request. Its last condition matters after a range change, when the ruler still has the width of the old range.

There are three moments when a waiting step can be shown: straight away in setValue, in onLayout, and in setHorizontalScrollView if the view is handed over after layout. onLayout calls showPending without asking canScroll, because the view's layout request flag is still set while its own onLayout runs. I prefer onLayout to a posted message, since a post would let the first frame appear at the start of the ruler and then jump. I also prefer it to a size callback, because a new range with the same number of steps leaves the width unchanged and still has to take effect.

While a step waits, value has to answer with it. Otherwise a listener registered between setValue and the first layout would be told the minimum, then corrected a moment later. So value uses pendingStep when there is one and the scroll position otherwise. showPending clears the field before it scrolls, so the report caused by that scroll comes from the real offset, as it does during a drag.

Reporting needs some thought too. When the ruler can scroll, the forwarded offset already reaches the listener, and a second call from setValue would be noise. When it cannot, nothing would tell the listener, so setValue does so directly. This also covers a range change at offset zero: going from 0–200 to 30–45 may leave the offset where it is, so no scroll event would arrive although the value has become 30. An owner that calls setRange and then setValue before layout, with a listener attached, hears both intermediate results and then the report from the scroll itself.

setRange keeps the value on display if the new range contains it, rounded to the new step, and otherwise goes to the nearer end. It reads the old value before touching the fields, then requests layout and passes the kept value to setValue. It also invalidates, because a range such as 100–300 in tenths has the same width as the default and only the labels differ, and a layout request alone does not promise a redraw.

Not every triple makes a ruler. From 0 to 1 in steps of 0.4 gives 2.5 steps, and rounding that to 3 would put the last tick at 1.2, past the stated maximum. I refuse such input with an IllegalArgumentException, along with a step that is not positive or a range that holds no step at all. The quotient gets a tolerance of 0.01 because 200 divided by the float 0.1 should count as whole even if the arithmetic is a hair off. setValue is more lenient and clamps to the ends, in line with how position treats an offset past either end.

Labels are the other hidden assumption. onDraw rounds the value at every tenth tick to an integer, which is right when ten steps make a whole unit. With a step of 0.05, the tenth tick is 0.5 and would be labelled 1, and so would the twentieth. The new label method rounds to hundredths and prints an integer when the result is whole, so the default still reads 0, 1, 2 up to 200 while the finer ruler reads 0.5. Steps below 0.001 would need more digits than that; I accept this limit and state it in the comment. Major ticks keep counting from the start of the range, so one that begins at 35.5 in tenths is labelled 35.5, 36.5 and so on.

Take a gap of 16 px with edge and half the viewport both 540. Today offset 208 is position 13 and reports 1.3, and that is the only meaning it can have. With a range of 30 to 45 in steps of 0.5 there are 30 steps, and the measured width falls from 33080 px to 1560 px. Asking for 36.7 gives 13.4 steps, which rounds to 13; before layout the listener hears 36.5, and on layout the ruler scrolls to 208, where position is again 13 and the report is again 36.5. On the default range, asking for 65.5 waits as step 655 and becomes offset 10480.

Snapping shares the conversion from step to offset through offsetOf, so the documented case of offset 170 still gives step 11 and 176. I leave any settle already queued alone when setValue is called: once the ruler rests on a tick, it finds nothing to correct. Cancelling it could leave a fling that is still running without its final snap. Such a fling may still carry the ruler past a value set from code, which I consider acceptable because the user is moving it at that moment.

Tests should pin down an unconfigured ruler reporting as it does now, a value set before layout being reported at once and then reached after layout, and the same when the scroll view is handed over late. They should also cover a range change that keeps the current value, one that pushes it to an end, a same-width change that alters only the labels, and the refusal of 0 to 1 by 0.4. A value beyond either end should land on that end. The late cases need real measuring and layout in the test, since the waiting step is released there.

@@ -20,7 +20,8 @@
 import android.widget.HorizontalScrollView;
 
 /**
- * Ruler from MIN to MAX in STEP units, laid in a HorizontalScrollView. The value is the mark under
+ * Ruler from MIN to MAX in STEP units, or over the range given to setRange, laid in a
+ * HorizontalScrollView. setValue moves it from code. The value is the mark under
  * the fixed centre pointer; every scroll reports it, and when the user lets go and the scroll
  * settles, the ruler snaps to the nearest step.
  */
@@ -31,9 +32,19 @@
 
     static final float MIN = 0, MAX = 200, STEP = 0.1f;
     /**
-     * Math.round turns the float quotient into a whole step count, 2000 here.
-     */
-    private static final int STEPS = Math.round((MAX - MIN) / STEP);
+     * Says that no step is waiting to be shown; real steps count from 0.
+     */
+    private static final int NONE = -1;
+    /**
+     * The range in use, the constants above until setRange replaces them. Math.round turns the
+     * float quotient into a whole step count, 2000 by default.
+     */
+    private float min = MIN, step = STEP;
+    private int steps = Math.round((MAX - MIN) / STEP);
+    /**
+     * The step asked for while the ruler could not scroll yet, or NONE.
+     */
+    private int pendingStep = NONE;
     private static final long SETTLE_MS = 50;
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -65,7 +76,7 @@
                 // Rounds to the nearest whole step and turns it back into an offset. With gap 16
                 // px and edge and viewportHalf both 540, x 170 gives position 10.625, step 11 and
                 // offset 176.
-                int snapped = Math.round(Math.round(position(x)) * gap + edge - viewportHalf());
+                int snapped = offsetOf(Math.round(position(x)));
                 if (snapped != x) scrollView.scrollTo(snapped, 0);
             }
         }
@@ -92,6 +103,8 @@
     /** The scroll view that holds this ruler: its touches end in a snap to the nearest step. */
     public void setHorizontalScrollView(HorizontalScrollView scrollView) {
         this.scrollView = scrollView;
+        // A value set before the hand-over may have been waiting for this.
+        if (canScroll()) showPending();
         scrollView.setOnTouchListener((v, event) -> {
             int action = event.getActionMasked();
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -106,6 +119,38 @@
         });
     }
 
+    /**
+     * Replaces the range, which must be a whole number of steps long. The current value is kept,
+     * or moved to the nearest end when the new range leaves it out.
+     */
+    public void setRange(float min, float max, float step) {
+        float count = (max - min) / step;
+        int whole = Math.round(count);
+        // The tolerance absorbs float error in the quotient, not a real part of a step.
+        if (!(step > 0) || whole < 1 || Math.abs(count - whole) > 0.01f) {
+            throw new IllegalArgumentException("No whole steps of " + step + " from " + min + " to " + max);
+        }
+        float kept = value();
+        this.min = min;
+        this.step = step;
+        steps = whole;
+        // The width follows the step count; the labels change even when the width does not.
+        requestLayout();
+        invalidate();
+        setValue(kept);
+    }
+
+    /** Moves the ruler to the step nearest to value, now or as soon as it has been laid out. */
+    public void setValue(float value) {
+        pendingStep = Math.max(0, Math.min(steps, Math.round((value - min) / step)));
+        if (canScroll()) {
+            showPending();
+        } else if (listener != null) {
+            // No scroll reports the value yet, so the listener hears of it here.
+            listener.onSlide(value());
+        }
+    }
+
     /** Called with every scroll offset of the scroll view. */
     public void setScrollerChanaged(int l, int t, int oldl, int oldt) {
         scrollX = l;
@@ -125,34 +170,64 @@
         return scrollView != null && scrollView.getWidth() > 0 ? scrollView.getWidth() / 2f : edge;
     }
 
-    /** Steps from MIN under the pointer when the scroll view is at offset x. */
+    /** Steps from min under the pointer when the scroll view is at offset x. */
     private float position(int x) {
-        // Clamped to 0..STEPS so an offset past either end never reports a value below MIN or
-        // above MAX.
-        return Math.max(0, Math.min(STEPS, (x + viewportHalf() - edge) / gap));
+        // Clamped to 0..steps so an offset past either end never reports a value outside the range.
+        return Math.max(0, Math.min(steps, (x + viewportHalf() - edge) / gap));
+    }
+
+    /** The scroll offset that brings the given tick under the pointer. */
+    private int offsetOf(int tick) {
+        return Math.round(tick * gap + edge - viewportHalf());
     }
 
     private float value() {
-        // Not rounded to a step: position 655.3 gives 65.53.
-        return MIN + position(scrollX) * STEP;
+        // A waiting step already counts as the value. A scrolled one is not rounded to a step: by
+        // default position 655.3 gives 65.53.
+        return min + (pendingStep != NONE ? pendingStep : position(scrollX)) * step;
+    }
+
+    /** False until layout has given the ruler the width of its range; a scroll would fall short. */
+    private boolean canScroll() {
+        return scrollView != null && getWidth() > 0 && !isLayoutRequested();
+    }
+
+    private void showPending() {
+        if (pendingStep == NONE || scrollView == null) return;
+        int offset = offsetOf(pendingStep);
+        pendingStep = NONE;
+        scrollView.scrollTo(offset, 0);
+    }
+
+    /** Text under a long tick: whole numbers plain, others to hundredths (enough for step 0.001). */
+    private String label(int tick) {
+        int hundredths = Math.round((min + tick * step) * 100);
+        return hundredths % 100 == 0 ? String.valueOf(hundredths / 100) : String.valueOf(hundredths / 100f);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The new width is in place here, though isLayoutRequested still holds, so no canScroll.
+        showPending();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width is 2000 ticks of 8 dp each plus edge on both sides; height prefers 64 dp.
-        setMeasuredDimension((int) (2 * edge + STEPS * gap), resolveSize((int) (64 * density), heightMeasureSpec));
+        // Width is 8 dp for each step plus edge on both sides; height prefers 64 dp.
+        setMeasuredDimension((int) (2 * edge + steps * gap), resolveSize((int) (64 * density), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float h = getHeight();
-        for (int i = 0; i <= STEPS; i++) {
+        for (int i = 0; i <= steps; i++) {
             float x = edge + i * gap;
-            // Every 10th tick (each whole unit) is half the height and labelled; every 5th is a
-            // third; the rest are a fifth.
+            // Every 10th tick from the start (each whole unit by default) is half the height and
+            // labelled; every 5th is a third; the rest are a fifth.
             float len = i % 10 == 0 ? h / 2 : i % 5 == 0 ? h / 3 : h / 5;
             canvas.drawLine(x, 0, x, len, tickPaint);
-            if (i % 10 == 0) canvas.drawText(String.valueOf(Math.round(MIN + i * STEP)), x, h - 4 * density, textPaint);
+            if (i % 10 == 0) canvas.drawText(label(i), x, h - 4 * density, textPaint);
         }
         // The scroll offset plus half the viewport is the visible centre in this view's
         // coordinates.
